The mail-to-myself editor keeps its message container hidden until the fragment calls showContent. If that call never arrives, because the fragment stalls while loading or fails somewhere, the container stays hidden with a transparent background. The user sees an empty screen with no way to start writing.

The screen should reveal the container on its own if the fragment has not done so within a short time. When the fragment does call in time, nothing should change. A delayed reveal must never touch an activity that has already been destroyed.

Today the activity keeps a single flag, contentVisible, which starts false. In onCreate it reads the flag back from the saved-instance bundle and then calls updateContentVisibility. That method sets the container to GONE with a transparent background, or to VISIBLE with R.color.bg, depending on the flag. Apart from the restore from the bundle in onCreate, the only thing that ever flips the flag to true is showContent. Judging by the class declaration, the fragment probably calls it through MySelfMailFragment.MyselfMailListener. So the screen's visibility depends entirely on that one call. If the fragment never makes it, nothing else will show the container.

The class comment and the field comment both describe this as intended: hidden "until showContent is called". That is fine as the normal path, but it has no fallback. A fragment that takes an error branch, or one that simply never reaches the point where it signals readiness, leaves the user facing a blank activity. The guarded showContent is already idempotent, so a second caller can call it safely. That makes a timed fallback cheap to add.

I want a delayed task that calls showContent if the container is still hidden when a fixed delay runs out. I'll add a constant for the delay, SHOW_CONTENT_FALLBACK_DELAY_MS, set to 3000, next to CONTENT_VISIBILITY_KEY. I'll also add a Runnable field, showContentFallback, whose run just calls showContent. Routing through showContent keeps one code path for the reveal, including the contentVisible guard and updateContentVisibility, so the fallback cannot set visibility without also setting the background. I'll write the Runnable as an anonymous class rather than a lambda, so it doesn't depend on the project's language level.

For the timer I post on writeContainer with postDelayed and remove it with removeCallbacks. The code already looks the view up in onCreate right after super.onCreate, so it is available when I schedule. Posting on the view runs the task on the main thread. Before the view is attached, the post sits in the view's pending queue, and removeCallbacks clears it from there as well. A separate Handler field would work too, but the view is already at hand and needs no new import. Two small private helpers, scheduleShowContentFallback and cancelShowContentFallback, keep the post and the removal paired.

Scheduling happens at the end of onCreate, after updateContentVisibility, and only when contentVisible is still false. After a recreation where the bundle held true, the container is already visible and no timer is needed. After a recreation where it held false, the new instance starts a fresh timer, so the full delay applies again from the new onCreate. That is acceptable: the fragment is being recreated too and gets the same grace period.

Cancellation happens in two places. showContent cancels first, before its guard. Whether the fragment or the fallback itself triggers the reveal, any pending task is dropped. Calling removeCallbacks from inside the running task is harmless. I'll also override onDestroy to cancel before calling super.onDestroy. That way a task posted by an instance that is going away cannot call showContent on a dead activity after a rotation or finish. The new onDestroy is the only lifecycle method added. onSaveInstanceState stays as it is and still stores the flag after super.

Two examples. First, a first launch where the fragment calls showContent 500 ms in. Today, savedInstanceState is null, so the flag is false and the container is GONE with a transparent background. At 500 ms it becomes VISIBLE with R.color.bg. With the fallback, the same happens at 500 ms, and the pending task is removed at that moment, so nothing runs at 3000 ms. Second, a first launch where the fragment never calls. Today the container stays GONE and transparent for as long as the activity lives. With the fallback, at 3000 ms showContentFallback runs showContent, which sets the flag to true and makes the container VISIBLE with R.color.bg. A later save then stores true, so a recreation shows it immediately.

There are a few edge cases. If the fragment calls showContent before onCreate has looked up writeContainer, the cancel call fails on a null view, and the flag is overwritten from the bundle afterwards. That cannot really happen with the current ordering, but the check would not cover it. A repeat call to showContent after the fallback has fired only does a harmless removeCallbacks and then hits the guard. The class header and the contentVisible field comment both say the container stays hidden until showContent is called. That is no longer the whole story, so I'll reword both to mention the fallback delay. The guard comment in showContent stays accurate as written.

A test should pin down three things. A launch where showContent is never called ends up VISIBLE with the bg colour once the main looper has advanced 3000 ms, and still GONE just before that. A launch where showContent is called early leaves nothing pending, so advancing past the delay changes nothing and calls no extra update. Destroying the activity before the delay runs out leaves no callback that touches writeContainer afterwards. A recreation with the saved flag true should schedule nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Editor for mail to oneself that keeps its message container hidden until the fragment calls
- * showContent. Parameters come from a dedicated intent processor instead of the sharing one, and
+ * showContent, or until a fallback delay runs out if the fragment never does. Parameters come
+ * from a dedicated intent processor instead of the sharing one, and
  * the fragment is MySelfMailFragment, so the sharing analytics event in the parent is not logged.
  * The visible flag survives recreation through the saved-instance bundle, and the container's
  * visibility and background are always set together from that flag.
@@ -32,10 +33,26 @@
     private static final String CONTENT_VISIBILITY_KEY = "content_visible";
 
     /**
-     * Starts false so the container stays hidden until showContent is called.
+     * How long the container may stay hidden before it is revealed without a showContent call.
+     */
+    private static final long SHOW_CONTENT_FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * Starts false so the container stays hidden until showContent is called or the fallback
+     * delay runs out.
      */
     private boolean contentVisible = false;
     private View writeContainer;
+
+    /**
+     * Reveals the container if the fragment has not done so by the time the delay runs out.
+     */
+    private final Runnable showContentFallback = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
 
 
         updateContentVisibility();
+
+        // Only a still-hidden container needs the fallback; a restored visible one is done.
+        if (!contentVisible) {
+            scheduleShowContentFallback();
+        }
     }
 
     private void updateContentVisibility() {
@@ -60,6 +82,15 @@
         writeContainer.setBackgroundColor(
                 ContextCompat.getColor(this, contentVisible ?
                         R.color.bg : android.R.color.transparent));
+    }
+
+    private void scheduleShowContentFallback() {
+        // Posted on the container so it runs on the main thread and can be removed from it later.
+        writeContainer.postDelayed(showContentFallback, SHOW_CONTENT_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelShowContentFallback() {
+        writeContainer.removeCallbacks(showContentFallback);
     }
 
     @Override
@@ -83,7 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback must not reach the views of a destroyed activity.
+        cancelShowContentFallback();
+        super.onDestroy();
+    }
+
+    @Override
     public void showContent() {
+        // Once showContent runs, from the fragment or the fallback, the pending fallback is dropped.
+        cancelShowContentFallback();
         // Guard makes repeat calls no-ops, so the view is only updated on the first switch to
         // visible.
         if (!contentVisible) {
